The two result callbacks in `loadPage` in `BaseComposePageViewModel` repeat the same bookkeeping. Each one checks for a superseded request and resets `isLoading` itself, and the success path clears `items` for the first page in two separate branches. The first page number is a bare 1 in several places, and `refresh` states it twice. Please simplify this so that each rule is stated once, because a later change to one copy could easily miss the other. Subclasses and screens must notice nothing: `items`, `hasMore`, `page`, `isLoading` and the error toast should end up exactly as they do today.

Both callbacks in `loadPage` follow the same frame. They compare `id` with `requestId`, return early through a labelled return if the two differ, do their own work, and set `isLoading` to false. Only the middle part differs: success updates the list, while failure shows a toast and sets `hasMore` to false. Because the frame is written out twice, anyone who changes how a request ends has to remember both copies. Forgetting the id check in one of them would let a stale result through, and forgetting the reset would leave `isLoading` true, so that every later `loadMore` returns at the guard.

The success branch has a smaller repetition of its own. The test `current == 1` followed by `items.clear()` appears once for an empty list and once for a filled one, and the filled case also calls `addAll` in both arms of its `if`. The actual rule is simpler than that: a first page always replaces what is there, and whatever arrives is appended. I can clear once, before looking at whether the list is empty, and then need only one `addAll`.

The `current` parameter is also redundant. `loadMore` passes `page`, and `refresh` sets `page` to 1 and then passes 1, so both callers hand over the value that `page` already holds. If `loadPage` reads `page` into a local `current` as its first statement, the two callers cannot disagree with the property. I still want a local value rather than reading `page` in the callback, because `page` is a public `var` and a refresh can reset it while a request is running. The value the callback tests has to be the one the request started with. A private constant `FIRST_PAGE` then replaces the literal in the initial value, in the comparison and in `refresh`.

For the shared frame I add a private inline function, `settle`, which takes the id and the work to do. It returns if the id is out of date, runs the work, and then sets `isLoading` to false. The obvious alternative is a small predicate for the id check alone, but that would leave the labelled returns and both resets in place, which is most of the duplication. I also considered moving the list update into a function of its own. Once the clearing is unified, the update is short enough to read inside `onSuccess`, so a second helper would only add a jump.

Take a first page that comes back empty while `items` holds ten entries. Today the empty branch sets `hasMore` to false, clears `items`, leaves `page` at 1 and then resets `isLoading`. With the new code the clear comes first and the empty branch then sets `hasMore` to false, so the result is the same: no items, `hasMore` false, `page` 1, `isLoading` false.

Now take `current` equal to 2 with `pageSize` 10 and seven items in the response. Today the code goes to the else arm, appends the seven, sets `hasMore` to false because 7 is less than 10, and moves `page` to 3. In the new code the clear is skipped because 2 is not `FIRST_PAGE`, and the same append, comparison and increment follow. A full page of ten still keeps `hasMore` true.

The order of some assignments shifts slightly. On an error, `isLoading` is currently reset before `hasMore` becomes false, and afterwards it is reset last, as it already is on success. In the empty first-page case, the clear now precedes the `hasMore` assignment. These callbacks probably run on the main thread, so a composition should only see the final values. The new order on failure is, if anything, the safer one, since nothing can see loading finished while `hasMore` is still waiting to be set to false.

Nothing changes for the rest of the program. `EcgReportViewModel` overrides `fetchList` and `buildParams`, and `ReportList` calls `loadMore` without arguments, and all of those signatures stay as they are. `loadPage` is private, so dropping its parameter affects only the two functions at the end of the class. `refresh` still has to clear `isLoading` before it calls `loadPage`, otherwise the guard would drop the call, so its comment remains true.

A test should pin down the end state of each path: an empty first page, a filled first page replacing old items, a short second page, and an error that leaves the items alone. The most valuable case is a refresh during a running request, where the older result arrives late. It must change neither `items` nor `page`, and it must not reset `isLoading` while the newer request is still running.

@@ -21,6 +21,8 @@
 import com.ixrivan.mylibrary.utils.showShortToast
 import okhttp3.RequestBody
 
+private const val FIRST_PAGE = 1
+
 /**
  * Paged list loading backed by Compose snapshot state.
  */
@@ -28,14 +30,15 @@
     var isLoading by mutableStateOf(false)
     var hasMore by mutableStateOf(true)
     val items = mutableStateListOf<T>()
-    var page = 1
+    var page = FIRST_PAGE
     open var pageSize = 10
     private var requestId = 0
 
     abstract suspend fun fetchList(body: RequestBody): BaseResponse<BaseListEntity<T>>
     abstract fun buildParams(): HashMap<String, Any>
 
-    private fun loadPage(current: Int) {
+    private fun loadPage() {
+        val current = page
         // A load-more made while a request is in flight is dropped; refresh supersedes it.
         if (isLoading) return
         isLoading = true
@@ -48,35 +51,41 @@
         val body = ApiManager.getJsonBody(params)
         retrofit(viewModelScope) {
             apiCall = { fetchList(body) }
-            onSuccess = success@{
-                if (id != requestId) return@success
-                val list = it.data?.list
-                if (list.isNullOrEmpty()) {
+            onSuccess = {
+                settle(id) {
+                    val list = it.data?.list
+                    if (current == FIRST_PAGE) items.clear()
+                    if (list.isNullOrEmpty()) {
+                        hasMore = false
+                    } else {
+                        items.addAll(list)
+                        // A short page marks the end: with pageSize 10, seven items set hasMore false,
+                        // while ten keep it true and move page from 2 to 3.
+                        hasMore = list.size >= pageSize
+                        page += 1
+                    }
+                }
+            }
+            onError = { msg, _ ->
+                settle(id) {
+                    showShortToast(this@BaseComposePageViewModel.getApplicationFromStore(), msg)
+                    // After an error hasMore stays false until a later successful load sets it again.
                     hasMore = false
-                    if (current == 1) items.clear()
-                } else {
-                    if (current == 1) { items.clear(); items.addAll(list) }
-                    else items.addAll(list)
-                    // A short page marks the end: with pageSize 10, seven items set hasMore false,
-                    // while ten keep it true and move page from 2 to 3.
-                    hasMore = list.size >= pageSize
-                    page += 1
                 }
-                isLoading = false
-            }
-            onError = error@{ msg, _ ->
-                if (id != requestId) return@error
-                showShortToast(this@BaseComposePageViewModel.getApplicationFromStore(), msg)
-                isLoading = false
-                // After an error hasMore stays false until a later successful load sets it again.
-                hasMore = false
             }
         }
     }
 
-    fun loadMore() { loadPage(page) }
+    // Runs update and ends loading, unless a newer request has superseded the one with this id.
+    private inline fun settle(id: Int, update: () -> Unit) {
+        if (id != requestId) return
+        update()
+        isLoading = false
+    }
+
+    fun loadMore() { loadPage() }
     /**
      * Clearing isLoading lets loadPage accept this call even while another request runs.
      */
-    fun refresh() { page = 1; isLoading = false; loadPage(1) }
+    fun refresh() { page = FIRST_PAGE; isLoading = false; loadPage() }
 }
